When Android destroys and recreates the category detail screen, its tabs do not reliably come back. A screen opened from a category closes itself with "暂无数据" if the process was killed, and shows another category's children if a different category was opened in the meantime. A screen opened by id queries again and goes back to its default tab. Each screen should come back with its own title, its own tabs and the tab the user was on, without a second query once the tabs have loaded. Launching the screen must work as it does now.

The category launch splits its data across two places. `start` with a `CommodityCategory` puts the name and the position into the Intent, but the children go into `childCategory` in the companion object. `onInitViewBefore` then joins the two halves by reading the extras and copying the shared list. That only works while the companion still holds what this particular launch put there.

The two halves have different lifetimes. Android keeps the Intent extras for a task whose process has been killed and delivers them again when the user returns. A companion list lives only as long as the process. So after process death the name and position come back, while the shared list starts empty.

Take a category "Drinks" with children 11 "Tea" and 12 "Coffee", launched at position 1. On first creation the instance list holds both children. If the process dies in the background and the user returns, the extras still say "Drinks" and 1, but the shared list has no entries. `categoryId` is 0 because no id was passed, so `initView` calls `applyTab`, which finds `childCategory` empty, shows "暂无数据" and finishes. The user loses a screen that had data a moment earlier.

The second failure needs no process death. Suppose "Drinks" stays in the back stack and a "Bakery" category with the single child 21 "Bread" is opened afterwards. That launch clears and refills the shared list. If the "Drinks" instance is then recreated, for example by a configuration change, it copies the current shared list and gets child 21 under the title "Drinks". The position extra is still 1, although the list now has only one entry. Copying per instance protects a living screen from later launches, but not a recreated one.

The id launch recovers better, because `categoryId` is an extra and the query can run again. Still, every recreation costs another request. The handler also looks up the default position from the category id again, so a user who had moved to another tab is probably sent back. If that request fails on return, tabs that had already loaded are not available.

The fix is to make each instance own everything it needs. A category launch should carry its children in the Intent, and any screen with tabs should save them in its instance state. I want one representation for both, so `tabExtras` packs the name, the position and the children into a Bundle, and `readTabExtras` unpacks it. The Intent receives that Bundle through `putExtras`, and `onSaveInstanceState` stores the same shape under `KEY_SAVED_TABS`.

Passing the `CommodityCategory` objects themselves is the obvious alternative, but it would require the model to be Parcelable or Serializable, and that is a change outside this screen. It would also send whole subtrees through the Intent, since a category carries its own `children`. The tabs only need an id for the fragment and a name for the title. `ChildTab` therefore holds just those two values, and they travel as a long array and a string array of equal length.

Another option is to keep the shared list and key it by launch, for example in a map from a token to the children. That would fix the "Bakery" case but not process death, because the map dies with the process just as the list does. It would also need a rule for removing old entries. Extras and saved state already have the right lifetime, so the companion no longer needs mutable state at all.

In `initView` the saved Bundle has to win over both launch paths. When it exists, I read it, call `onTitleChanged` and go straight to `applyTab`. The title call matters for id launches, whose name comes from the response and not from the Intent; `super.initView` has probably already asked for the title by then. Without a saved Bundle, the old choice remains: an id above 0 queries, and anything else builds from the extras.

With the new lines, "Drinks" returns from process death with ids 11 and 12, names "Tea" and "Coffee", and the page that was current when the state was saved. If the user had moved from "Coffee" to "Tea", the saved position is 0 and replaces the 1 from the Intent. The later "Bakery" launch has no effect, because its child 21 exists only in its own Intent. `ViewPager2` probably restores its current page from view state too, but that is the same index, so the two do not conflict.

State is saved only when `childCategory` is not empty. An id launch that is recreated before its response arrives has nothing useful to keep, so it saves no Bundle and the next creation queries as it does today. This check relies on dropping the copy from the shared list. As things stand, an id launch begins with whatever the last category launch left behind, and those leftovers would be saved as if they were its own tabs.

Null names need some care. A tab accepts a null text, so `ChildTab.name` is nullable and the string array carries null through unchanged, which avoids inventing a label. A missing title still falls back to an empty string, as before. An Intent that lacks the two arrays, such as one held by a task from before an app update, gives an empty list and closes with the toast, which is what happens after process death today.

Callers need no change. The banner passes a long id and the category list passes an item and a position, and both `start` signatures stay the same. The extras "category", "position" and "categoryId" keep their names and types. The one trade-off is that a restored id launch shows the categories loaded earlier and does not fetch them again, which seems right for a screen the user is returning to.

Tests should launch "Drinks", launch "Bakery", recreate the first screen and expect "Tea" and "Coffee" under the title "Drinks". Another should select a different tab before recreation and expect that tab afterwards, including index 0 when the launch position was 1. For an id launch, one test should recreate after a successful response and expect no second query, and one should recreate before the response and expect the query to run again. A category without children should still start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the child categories of one commodity category as scrollable tabs, with one
- * CategoryFragment per child id. There are two ways to launch it. Launching with a category copies
- * its children into the shared companion list and passes the name and tab position as extras.
- * Launching with an id passes only the id, and the activity asks CommodityApi for the category
- * tree. onInitViewBefore reads the extras and copies the shared list. initView then either starts
- * the query or builds the tabs at once. Tab titles and the adapter's page count both read the
- * instance list, so it must be filled before applyTab calls initTab.
+ * CategoryFragment per child id. There are two ways to launch it. Launching with a category passes
+ * its name, the tab position and the id and name of each child as extras. Launching with an id
+ * passes only the id, and the activity asks CommodityApi for the category tree. onInitViewBefore
+ * reads the extras. initView then restores the tabs kept by onSaveInstanceState, starts the query,
+ * or builds the tabs from the extras. Tab titles and the adapter's page count both read the
+ * childCategory list, so it must be filled before applyTab calls initTab.
  */
 package com.valtatix.biaoyin.ui.commodity.category
 
@@ -31,21 +31,34 @@
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_CATEGORY = "category"
         private const val KEY_POSITION = "position"
+        private const val KEY_CHILD_IDS = "childIds"
+        private const val KEY_CHILD_NAMES = "childNames"
+        private const val KEY_SAVED_TABS = "savedTabs"
+
         /**
-         * Shared across every instance of this activity. Each launch clears and refills it, and
-         * each instance copies it into its own list when created.
+         * Packs everything needed to build the tabs without a query. The launch Intent and the
+         * saved instance state both use this form, and readTabExtras reads it back. The id and
+         * name arrays have the same length and order.
          */
-        private val childCategory = mutableListOf<CommodityCategory>()
+        private fun tabExtras(name: String?, children: List<ChildTab>, position: Int): Bundle {
+            return Bundle().apply {
+                putString(KEY_CATEGORY, name)
+                putInt(KEY_POSITION, position)
+                putLongArray(KEY_CHILD_IDS, children.map { it.id }.toLongArray())
+                putStringArray(KEY_CHILD_NAMES, children.map { it.name }.toTypedArray())
+            }
+        }
+
+        private fun toChildTab(category: CommodityCategory): ChildTab {
+            return ChildTab(category.id, category.name)
+        }
 
         fun start(context: Context, category: CommodityCategory, position: Int) {
-            // A category without children starts nothing, and the shared list keeps its previous
-            // contents.
+            // A category without children starts nothing.
             if (!category.children.isNullOrEmpty()) {
-                childCategory.clear()
-                childCategory.addAll(category.children!!)
+                val children = category.children!!.map { toChildTab(it) }
                 context.startActivity(Intent(context, CommodityCategoryDetailActivity::class.java).apply {
-                    putExtra(KEY_CATEGORY, category.name)
-                    putExtra(KEY_POSITION, position)
+                    putExtras(tabExtras(category.name, children, position))
                 })
             }
         }
@@ -63,8 +76,14 @@
      */
     private val categoryFragmentMap = LongSparseArray<CategoryFragment>()
 
-    // This instance's own tabs, copied from the shared list so later launches do not change them.
-    private val childCategory = mutableListOf<CommodityCategory>()
+    /**
+     * The part of a child category that its tab needs: the id for the fragment and the name for
+     * the title. It is small enough to travel in an Intent and in the saved instance state.
+     */
+    private class ChildTab(val id: Long, val name: String?)
+
+    // This instance's own tabs, filled from the extras, the query or the saved instance state.
+    private val childCategory = mutableListOf<ChildTab>()
 
     private var categoryId = 0L
     private var position = 0
@@ -77,29 +96,57 @@
 
     override fun onInitViewBefore() {
         categoryId = intent.getLongExtra(KEY_CATEGORY_ID, 0)
-        category = intent.getStringExtra(KEY_CATEGORY) ?: ""
-        position = intent.getIntExtra(KEY_POSITION, 0)
-        // For an id launch this copies whatever the last category launch left in the shared list;
-        // a successful query clears those entries before building the tabs.
-        childCategory.addAll(CommodityCategoryDetailActivity.childCategory)
+        // An id launch carries no children, so its list stays empty until the query succeeds.
+        intent.extras?.let { readTabExtras(it) }
+    }
+
+    /**
+     * Replaces the title, position and children with those packed by tabExtras.
+     */
+    private fun readTabExtras(extras: Bundle) {
+        category = extras.getString(KEY_CATEGORY) ?: ""
+        position = extras.getInt(KEY_POSITION, 0)
+
+        childCategory.clear()
+        val ids = extras.getLongArray(KEY_CHILD_IDS)
+        val names = extras.getStringArray(KEY_CHILD_NAMES)
+        if (ids != null && names != null) {
+            childCategory.addAll(ids.zip(names) { id, name -> ChildTab(id, name) })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Runs on every creation, so a restored activity builds its tabs again.
-        // The id extra defaults to 0 when absent, so 0 means the children were preset by the
-        // other start().
-        if (categoryId > 0) {
-            queryCategoryDetail(categoryId)
-        } else {
-            applyTab()
+        // Runs on every creation, so a restored activity builds its tabs again. Saved tabs come
+        // first, because they also hold the result of an earlier query and the last selected tab.
+        // The id extra defaults to 0 when absent, so 0 means the extras carry the children.
+        val savedTabs = savedInstanceState?.getBundle(KEY_SAVED_TABS)
+        when {
+            savedTabs != null -> {
+                readTabExtras(savedTabs)
+                onTitleChanged(category)
+                applyTab()
+            }
+            categoryId > 0 -> queryCategoryDetail(categoryId)
+            else -> applyTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without children no tab has been built yet, so nothing is saved and an id launch queries
+        // again on its next creation.
+        if (childCategory.isNotEmpty()) {
+            val current = targetViewPager().currentItem
+            outState.putBundle(KEY_SAVED_TABS, tabExtras(category, childCategory, current))
         }
     }
 
     private fun applyTab() {
         // With no children, the screen shows a toast and closes before initTab runs, so no tab is
-        // ever configured from an empty list.
+        // ever configured from an empty list. Normally only a query ends up here without children:
+        // start() launches no category without them, and empty tabs are never saved.
         if (childCategory.isEmpty()) {
             toast("暂无数据")
             finish()
@@ -138,7 +185,7 @@
                     // A response without a list leaves no children, and the screen closes.
                     childCategory.clear()
                     t?.itemCategoryTreeVOList?.let {
-                        childCategory.addAll(it)
+                        childCategory.addAll(it.map { child -> toChildTab(child) })
                     }
 
                     // 根据分类 id 查找默认位置
